In the member search results used for deleting people, whether a row is ticked is shown only by the picture behind its check mark. Someone using a screen reader hears the name but has no way to learn whether that member is already selected, which is risky on a screen whose purpose is removal. Each result row should tell accessibility services whether it is checked, and keep that up to date when the row is bound again. The row whose check mark is hidden should not present itself as checkable. Nothing should change on screen.

Binding a row settles two things about its check mark. The mark is hidden when the state's servId is non-empty and equals the row's own servId, and otherwise it is visible. Separately, a selected code of "1" gives the mark the selecting background, and any other code gives it the default background. Both results end up purely as drawing on an ImageView. A background drawable carries no text and no checked flag, so a screen reader has nothing to say about it.

This matters because the adapter serves two deletion screens, one for members and one for participants in meetings. A person who cannot see the icon can confirm a removal without knowing who is ticked. The two facts needed are already worked out inside the conditions of bindView, so the gap is simply that they never get past the pixels.

I want the row itself to report the state, through the platform's own checkable and checked properties on its accessibility node. The obvious alternative is a content description on the icon, but that needs wording in the user's language, and therefore new string resources, whereas the platform properties let the screen reader supply its own words. Calling setSelected on the row is shorter, but it spreads to child views and could change any drawable that reacts to that state, and the screen has to look the same as it does now.

So I keep each condition's result in a local, checkHidden and selected, and let the existing branches use them. The same two values then feed both the drawing and the reported state, and the two cannot drift apart. The comparisons themselves stay as they are, including the empty servId case, which hides nothing. The reporting is done by an accessibility delegate on ll_search_contacts_root, which calls the superclass first and then sets only the two properties, leaving the rest of the node as the platform fills it.

Take a state servId of "100". A row with servId "200" and selected code "1" shows the selecting icon today, while its node gets no checked state from this code; afterwards it is checkable and checked. A row with servId "100" and code "1" has its mark hidden, although the selecting background is still set underneath. That row must not claim to be checked, since nobody sighted sees a tick there, so it reports checkable false and checked false. A row "200" with code "0", or with no code at all, is checkable and unchecked.

Rows are recycled, so the reported state must never outlive the member it belongs to. I create the delegate on every bind with its two booleans captured as final values, which replaces whatever the previous bind left there. The cost is one small object per bind, and in return I do not have to rely on how the framework shares adapter instances between rows. A row already on screen also needs its node read again after a rebind, because a service may hold on to the earlier one, so binding ends with a content-changed event from the row. The platform drops that event when accessibility is off or the view is not shown.

One thing has to be checked on a device. The row view is probably the list's item view, and the list widget may want to attach a delegate of its own there, for instance to report the row's position. If ours takes that place, the position information could go missing. I accept that in exchange for the checked state, which matters more when deleting, but it deserves a pass with a screen reader switched on.

A test should bind a row, build its AccessibilityNodeInfo and pin the three combinations above. It should then rebind the same view from the ticked "200" row to the hidden "100" row and expect both flags to be false, which guards the recycling case. The icon's visibility, the highlighted name and the avatar load should come out as before in each of them.

@@ -2,12 +2,16 @@
  * Binds one FriendVo row of a member search result. bindView reads servId and SEARCH_CONTENT from
  * the shared state's data, hides the check mark on the matching row, and sets the check icon from
  * the selected code. It then highlights the search text inside the name and loads the avatar.
+ * Last, it reports the checked state of the row to accessibility services, because the check mark
+ * itself is only a picture.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
         String servId = (String) state.data.get("servId");
         // The row whose servId equals the state's servId has its check mark hidden. An empty or
         // missing servId hides nothing.
-        if (!TextUtils.isEmpty(servId) && servId.equals(recyclerViewAdapter.vo().getServId())) {
+        boolean checkHidden = !TextUtils.isEmpty(servId) && servId.equals(teamMemberVo.getServId());
+        if (checkHidden) {
             iv_checked.setVisibility(View.GONE);
         } else {
             iv_checked.setVisibility(View.VISIBLE);
@@ -52,7 +57,8 @@
 
         // Only selected code "1" shows the selecting icon; the background is set even when the
         // check is hidden.
-        if ("1".equals(teamMemberVo.getSelected())) {
+        boolean selected = "1".equals(teamMemberVo.getSelected());
+        if (selected) {
             iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
         } else {
             iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
@@ -64,5 +70,27 @@
             tv_name.setText(Html.fromHtml(teamName));
         }
         ImageLoader.loadHeader(teamMemberVo.getServIcon()).into(iv_head);
+        describeCheck(!checkHidden, selected);
+    }
+
+    /**
+     * Tells accessibility services whether the row can be checked and whether it is checked.
+     *
+     * @param checkable false for the row whose check mark is hidden; it never reports as checked
+     * @param checked   true when the row has the selecting icon
+     */
+    private void describeCheck(final boolean checkable, final boolean checked) {
+        // A new delegate on every bind, so that a recycled row never keeps the state of the member
+        // it showed before.
+        ll_search_contacts_root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checkable && checked);
+            }
+        });
+        // A row that is already on screen may have been read with its old state; ask for a new read.
+        ll_search_contacts_root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
